An event share from the share-result pager leaves no trace in the log. If the shared picture comes out tiny, empty or cut short, or if tapping share does nothing, nothing tells us whether the request arrived, whether this page took an action that was not meant for it, whether the card had a size, or whether the JPEG was written properly. Make each stage of an event share traceable in logcat, with failures standing out from normal progress, and include image dimensions, file size and time taken. What gets shared, and when, must stay the same.

An event share passes through several steps here. A fragment result starts a coroutine that sends `ShareAction.ShareEvent` to `actionChannel`, a collector picks the action up, `cardImage()` turns the page's view into a JPEG file, and `DispatchLambda(11, ...)` receives the Uri. None of these steps writes to the log, and three of them can go wrong without an exception, so a bad result gives no hint about which step caused it.

The first silent case is the view size. `Bitmap.createBitmap` gets `card.width.coerceAtLeast(1)` and `card.height.coerceAtLeast(1)`, which avoids the exception for a view that has not been laid out. With a 0×0 view the present code creates a 1×1 bitmap and shares it as if all were well. I keep that fallback, but log a warning whenever either dimension is 0. The warning gives the real dimensions and `isLaidOut`, because a view can also have been laid out and still be empty, and that points to a different cause.

The second silent case is compression. `bitmap.compress` returns a Boolean, and the present line throws it away. The surrounding `use` closes the stream and passes exceptions on, but a `false` result is not an exception, so a file that may be empty or truncated still goes to `uriForFile`. I keep the result in `compressed` and log an error when it is false. The Uri is still returned in that case. Cancelling the share might be better for the user, but it would change what gets shared, so it should be a decision of its own.

The third is the collector. It acts only on `ShareEvent`, yet the comment above it says that each action goes to one collector only. Any other action that this page receives is therefore consumed and lost. For the other positions `ShareResultPagerAdapter` creates `ScreenSlideShareResultSelfieFragment`, which probably reads the same channel, so an action meant for that page could end up here. Whether this happens in practice still has to be checked, and a warning that names the dropped action is how it would show up. Putting the action back into the channel would be a behaviour change, and this same collector could receive it again.

On the sending side I log once before `send` and once after it. `send` can suspend, so a request line that is never followed by the second line tells me that the action did not get into the channel. The order relative to the collector's lines is not something to rely on: the receiving coroutine may resume before the sender reaches its second log call. I also want the lines to make sense when the event button starts the share instead of the overlay. In that case the overlay lines are absent and the trace starts with the collector's line.

Two example inputs show the difference. For a card of 1080×1600, today's code writes the JPEG and logs nothing. With the new lines the same JPEG is written, and a debug line reports 1080x1600 px together with the byte count of the file and the elapsed milliseconds. For a 0×0 card, today's code silently produces the 1×1 image. The new lines produce the same image, but a warning reports 0x0 first, and the later line reports 1x1 px if compression succeeds.

The time is worth recording because `cardImage()` is called from a coroutine in `lifecycleScope`, so the drawing and the JPEG encoding run on the main thread. I measure with `SystemClock.elapsedRealtime()`, since a clock adjustment cannot distort it. The figure covers everything from fetching the view to closing the file, which is the length of the stall a user would feel.

I considered wrapping `cardImage()` in a `try` that logs and rethrows. An uncaught exception already carries a stack trace with the failing line, so this would mostly report the same failure twice, and swallowing the exception would change behaviour. I also leave the Uri and the content of the card out of the messages, because dimensions and byte counts are enough for diagnosis. The tag needs its own constant: the class name has 35 characters, while tags are limited to 23 before Android 8.0. It is private, so the companion object offers callers nothing new, and `DEFAULT_INDEX` keeps its value.

A test should pin down that a view with zero width or height still yields an image and also logs a warning, and that a false result from `compress` logs an error while the Uri is still handed over. It should also check that an action other than `ShareEvent` produces a warning and no dispatch, and that one `ShareEvent` still leads to exactly one dispatch.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,11 @@
             viewLifecycleOwner
         ) { _, _ ->
             viewModel.viewModelScope.launch {
+                // send can suspend, so a request that is never followed by the second line did not
+                // get into the channel.
+                Log.d(TAG, "Event share requested through the overlay")
                 viewModel.actionChannel.send(ShareAction.ShareEvent)
+                Log.d(TAG, "Event share passed to the action channel")
             }
         }
 
@@ -60,14 +66,31 @@
             // The channel is read as a flow, so each action goes to one collector only. Collection
             // stops when this view is destroyed, and actions sent meanwhile wait in the buffer.
             viewModel.actionFlowHolder.collect { action ->
-                if (action == ShareAction.ShareEvent) DispatchLambda(11, this@ScreenSlideShareResultEventFragment).invoke(cardImage())
+                if (action == ShareAction.ShareEvent) {
+                    Log.d(TAG, "Event share started")
+                    DispatchLambda(11, this@ScreenSlideShareResultEventFragment).invoke(cardImage())
+                    Log.d(TAG, "Event share handed over")
+                } else {
+                    // The action has left the channel by now, so no other collector will get it.
+                    Log.w(TAG, "Dropped action $action, this page handles only event shares")
+                }
             }
         }
     }
 
     /** The page's card drawn into a JPEG file, its content Uri. */
     private fun cardImage(): Uri {
+        val startedAt = SystemClock.elapsedRealtime()
         val card = requireView()
+        if (card.width == 0 || card.height == 0) {
+            // Such a view still gives an image, only without the card on it, and the share goes on
+            // as usual.
+            Log.w(
+                TAG,
+                "Card view is ${card.width}x${card.height}, isLaidOut=${card.isLaidOut}, " +
+                    "so the image will not show the card"
+            )
+        }
         // Bitmap.createBitmap throws on a zero width or height, so a view that has not been laid
         // out yet (0×0) gives a 1×1 bitmap instead of an exception.
         val bitmap = Bitmap.createBitmap(card.width.coerceAtLeast(1), card.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -75,12 +98,27 @@
         val file = requireContext().createImageFile()
         // use closes the stream even if compression throws; the quality of 95 is on the 0–100 JPEG
         // scale.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        val compressed = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val details = "${bitmap.width}x${bitmap.height} px, ${file.length()} bytes, $elapsed ms"
+        if (compressed) {
+            Log.d(TAG, "Event card written as JPEG: $details")
+        } else {
+            // compress can report a failure by returning false instead of throwing. The file may
+            // then be empty or cut short, but it is shared all the same.
+            Log.e(TAG, "JPEG compression of the event card failed: $details")
+        }
         return requireContext().uriForFile(file)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Log tag for every step of an event share. The class name is too long for a tag: it has 35
+         * characters, and tags are limited to 23 before Android 8.0.
+         */
+        private const val TAG = "ShareResultEvent"
     }
 
 }
